In mode 0, RetryingTask tries again every 250 ms for as long as its check stays false or its resource fails to close. There is no limit, so one resource that stays busy for minutes keeps the shared scheduler working four times a second with nothing to show for it. Retries should become less frequent the longer the same obstacle lasts, up to a wait of a few seconds, while short waits still end promptly. A long wait for the check must not make a later failed close slow to retry. The task must still never give up.

Mode 0 is a cleanup loop. According to the class comment it runs a step, polls a check, closes the resource once the check is true, and then takes the resource out of the scheduler's pending set. Whenever that does not work out, control reaches a single schedule call with a fixed 250 ms delay. A false check, a check that throws and a close that throws all end there, and the comment above the call says outright that retries have no limit.

Having no limit is right for this job. The resource stays in the pending set until its close succeeds, so giving up would leave it there, unclosed. The trouble is the fixed rate. A resource whose check stays false for ten minutes costs about 2400 runs, and the last thousand are as eager as the first few. The scheduler is reached through a static field, so several such tasks probably share it and their load adds up.

I want the wait to grow while the obstacle persists. Doubling from the present 250 ms suits this, because the next wait is then never more than 250 ms longer than all the waits before it taken together. A check that turns true early is still noticed early, and only a check that has already taken long is noticed a little later. I stop after five doublings, which is 8 seconds. That makes an idle poll cheap, yet a resource that becomes free is not left open for minutes.

The more interesting question is what to count. A single counter would be the smallest change, but the loop has two different obstacles. A false check means something still uses the resource, or so I infer, and that can last any length of time. A failed close means the check has already passed and only the close went wrong. With one counter, a close that fails once after a long poll would wait the full 8 seconds, although nothing suggests that closing itself is slow to recover.

Resetting a single counter when the check passes does not work either. The sequence starts over after a failed close, so the check passes again on the next run, the counter goes back to zero, and a close that always fails is retried every 250 ms for ever. I would need to remember which obstacle came last as well. Two counters, failedChecks and failedCloses, say the same thing more plainly: each kind of failure grows its own wait and neither touches the other.

That also shapes the close branch. At present the outcome of close is wrapped in closeResult, either Unit.INSTANCE or a Failure, only to be tested a moment later so that a failure can fall through to the common schedule call. Once a failed close has its own counter, falling through is no longer what I want. Handling it in the catch block, with its own retry and a return, makes the wrapper unnecessary, and the success path becomes a plain close followed by removal under the lock on the set. The second cast of the same resource field goes too, as onceCloser already holds that object. The common call at the end then serves only a check that is false or throws.

Take a check that is false on six runs and true on the seventh, with a close that throws once. Today the runs are 250 ms apart, so, leaving aside the time the runs themselves take, the seventh starts 1.5 seconds after the first and the close is tried again 250 ms later. With the new waits the six delays are 250, 500, 1000, 2000, 4000 and 8000 ms, so the seventh run starts after 15.75 seconds. The close fails, failedCloses becomes 1, and the next run is again only 250 ms away. For the ten-minute case, the 2400 runs shrink to about 80.

One consequence deserves stating. If the check turns false again after a failed close, the wait comes from failedChecks, which still holds its old value, so it can be 8 seconds straight away. I accept that: the check has a history of staying false, and the task is back to waiting for it. The exponent is held at five before shifting, so however often the task runs the delay never passes 8000 ms and the shift cannot overflow.

The counters are plain int fields. Each run queues at most one successor, so as long as a task is submitted once, two runs do not overlap. The scheduler is probably a standard scheduled executor, whose hand-over makes the writes of one run visible to the next; that is worth confirming. The counters are not reset after a successful close, because the task is then finished with its resource. The other mode uses neither counter.

A test should pin the delays handed to the scheduler: 250 ms after the first false check, doubling to 8000 ms and staying there, with a throwing check counted exactly like a false one. It should then let the check pass with a throwing close and expect 250 ms again, followed by 500 ms if the close fails a second time. Finally, a successful close must remove the resource from the pending set and schedule nothing.

@@ -1,9 +1,10 @@
 /*
  * Runnable with two behaviours chosen by mode. Mode 0 runs a step and ignores its failure, then
  * polls a check. Once the check returns true and the resource closes without error, it removes the
- * resource from the scheduler's pending set. Otherwise it reschedules itself 250 ms later. Any
- * other mode runs a transaction block, blocking on the continuation's context, and resumes the
- * continuation with any exception.
+ * resource from the scheduler's pending set. Otherwise it reschedules itself, first after 250 ms
+ * and then after waits that double up to 8 s. Failed checks and failed closes are counted apart,
+ * so a long poll does not slow down the retries of a close. Any other mode runs a transaction
+ * block, blocking on the continuation's context, and resumes the continuation with any exception.
  */
 package unnamed;
 
@@ -11,10 +12,18 @@
 import java.util.concurrent.TimeUnit;
 
 public final class RetryingTask implements Runnable {
+    // Wait before the first retry of either kind, in milliseconds.
+    private static final long FIRST_RETRY_MILLIS = 250L;
+    // The wait stops growing after this many doublings, at 8 seconds.
+    private static final int MAX_RETRY_DOUBLINGS = 5;
+
     public final int mode;
     public final Object task;
     public final Object fallback;
     public final Object resource;
+    // Mode 0 only. Each run queues at most one successor, so runs do not touch these at once.
+    private int failedChecks;
+    private int failedCloses;
 
     public RetryingTask(Object object, Object object2, Object object3, int n) {
         this.mode = n;
@@ -47,30 +56,25 @@
                 // close only once the check reports true; otherwise retry later
                 if ((Boolean)(result instanceof Failure ? Boolean.FALSE : result)) {
                     OnceCloser onceCloser = (OnceCloser)this.resource;
-                    Object closeResult;
                     try {
                         onceCloser.close();
-                        closeResult = Unit.INSTANCE;
                     }
                     catch (Throwable throwable) {
-                        closeResult = new Failure(throwable);
+                        // The whole sequence, including close, runs again. The check has passed,
+                        // so these waits start short however long the polling took.
+                        this.scheduleRetry(++this.failedCloses);
+                        return;
                     }
-                    // A failed close falls through to the reschedule, so the whole sequence,
-                    // including close, runs again.
-                    if (!(closeResult instanceof Failure)) {
-                        Set set = TaskScheduler.pendingTasks;
-                        OnceCloser onceCloser2 = (OnceCloser)this.resource;
-                        // The pending set is shared with the scheduler, so removal locks on it;
-                        // the return skips the reschedule.
-                        synchronized (set) {
-                            set.remove(onceCloser2);
-                            return;
-                        }
+                    Set set = TaskScheduler.pendingTasks;
+                    // The pending set is shared with the scheduler, so removal locks on it; the
+                    // return skips the reschedule.
+                    synchronized (set) {
+                        set.remove(onceCloser);
+                        return;
                     }
                 }
-                // Reached when the check is false or throws, or when close fails; retries have no
-                // limit.
-                TaskScheduler.scheduler.schedule(this, 250L, TimeUnit.MILLISECONDS);
+                // Reached when the check is false or throws; retries have no limit.
+                this.scheduleRetry(++this.failedChecks);
                 break;
             }
             default: {
@@ -89,4 +93,14 @@
             }
         }
     }
+
+    /*
+     * Queues this task again. The argument counts the failures of one kind so far, the present one
+     * included: the first waits 250 ms, and each further one doubles the wait up to the cap.
+     */
+    private void scheduleRetry(int failures) {
+        int doublings = Math.min(failures - 1, MAX_RETRY_DOUBLINGS);
+        long delay = FIRST_RETRY_MILLIS << doublings;
+        TaskScheduler.scheduler.schedule(this, delay, TimeUnit.MILLISECONDS);
+    }
 }
